The status bar helper can only turn icons dark. Once a screen has dark icons, nothing in it turns them back to light when a later screen or fragment has a dark or colored status bar. Callers would have to guess which vendor route is in use and call it themselves. I want the same one-call API to switch icons in either direction. It should use the vendor route already detected and report success the same way as today. Existing calls that ask for dark icons must behave exactly as before.

The helper has three low-level routes, and each already takes a direction. setMiuiDarkMode(win, dark) calls setExtraFlags with the flag for dark and with 0 and the flag for clearing. setMeizuDarkMode(win, dark) ORs or masks the reflective meizuFlags bit. setDarkMode(w, darkMode) chooses between SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_STABLE before merging the preserved layout flags. So the machinery for light icons exists. What is missing is the high-level path. setStatusBarDark(Activity) and setDarkModeByType(Activity, int) hard-code true in every route call they make.

That matters because the route choice is cached in the static darkModeType. A caller who wants light icons cannot safely go around the helper. It would need to know whether darkModeType is 1, 2 or 3 and repeat the same dispatch that setDarkModeByType does. Base classes call setStatusBarDark(this) and setStatusBarDark(activity), so every screen goes dark, and there is no matching call to undo it. A fragment shown over a dark header inside an activity that went dark keeps dark icons on a dark background.

My plan is a two-argument setStatusBarDark(Activity, boolean dark) that holds the detection and dispatch logic. The existing one-argument setStatusBarDark(Activity) becomes a one-line delegate passing true, and a new setStatusBarLight(Activity) delegates with false. The one-argument name stays, and so does its result for every input, so both Kotlin call sites compile and behave as today. setDarkModeByType gets the same treatment. The two-argument form stays public and delegates to a new three-argument setDarkModeByType(Activity, int, boolean) that passes dark through to whichever route the type names.

I also considered a separate family of "clear" methods that mirror setStatusBarDark line by line with false. That would duplicate the Flyme 6 check, the cached-type shortcut and the detection order in two places, and they would drift apart. Threading a boolean through the one existing code path is smaller and keeps a single detection order. The other option the code suggests is to expose the low-level routes and let callers choose. That pushes vendor knowledge out to callers, which is exactly what darkModeType exists to avoid.

The subtle point is detection. darkModeType is set by the first call that finds a working route, and that call might now be a light request. I think that is fine. Whether a route "works" depends on whether its reflection succeeds or the SDK level allows it, not on the direction. setMiuiDarkMode returns true once the class, the field and setExtraFlags resolve, whatever arguments it invokes with. setMeizuDarkMode returns true once both declared fields resolve and setAttributes runs. The stock branch is taken purely on SDK_INT >= M. So a type cached during a light request is the same type a dark request would have cached, and later dark requests can reuse it. I will say this in the comment next to the detection block, because a reader might worry about it.

The Flyme 6 early return stays where it is and now covers both directions. On Flyme 6, setStatusBarLight returns false without touching the window, just as setStatusBarDark does. I am keeping that on purpose. Changing Flyme 6 behaviour is a separate question, and the task says existing results stay. The null-activity guard moves into the two-argument method, so both public entry points still return false for a null activity. That matters because the fragment caller passes a nullable activity.

Here is a concrete stock case: Android 8, not MIUI, not Meizu, darkModeType already 3. The decor currently holds LIGHT_STATUS_BAR (0x2000) and LAYOUT_FULLSCREEN (0x400). Today no high-level call can clear the light flag, so the icons stay dark. Under the new code, setStatusBarLight(activity) reaches setDarkModeByType(activity, 3, false) and then setDarkMode(window, false). That starts ui at LAYOUT_STABLE (0x100), and applyFlags copies LAYOUT_FULLSCREEN back because all its bits are set on the decor. The decor ends with 0x500: LIGHT_STATUS_BAR is gone, and the fullscreen layout is kept. A dark request in the same state gives exactly what it gives today, 0x2000 plus 0x400 plus any other preserved flags.

On a MIUI device with darkModeType 1, setStatusBarLight calls setMiuiDarkMode(window, false). That invokes setExtraFlags(0, darkModeFlag) and clears the extra flag. The MIUI-specific "clear" branch already existed but was unreachable through setStatusBarDark and setDarkModeByType, and now it is reachable. On a Meizu device with type 2, setMeizuDarkMode(window, false) first calls setDarkMode(window, false), which also drops the stock light flag on newer SDKs. It then masks the Meizu bit with ~bit.

One comment needs mending. The Meizu method says the stock flags "are set" even when the reflective step fails. With a false argument they are cleared, so I will reword it to say the light flag is set or cleared following dark. The file header says setStatusBarDark tries the routes and that later calls go to the route "through setDarkModeByType". I will rewrite it to name both directions and to note that detection is direction-independent. The darkModeType javadoc should also say that it records the route, not the current color. Otherwise someone might read 3 as "dark icons are on".

Compatibility: setStatusBarDark(Activity) and setDarkModeByType(Activity, int) keep their names, parameters and return values. The new overloads differ by arity, so Kotlin resolution of setStatusBarDark(this) and setStatusBarDark(activity) is unaffected, including when activity is a nullable FragmentActivity. The order of detection (MIUI only when isDarkModeSupported holds, then Meizu, then stock on M and above) is unchanged. A false result from every route on pre-M non-vendor devices still leaves darkModeType at 0, so detection is retried next time, as it is now.

One edge case I note without changing it: setDarkMode, and so setMeizuDarkMode, calls setMiuiDarkMode only when RomUtils.isMiui() holds. The light direction therefore clears the MIUI extra flag on the stock route exactly when the dark direction would have set it. The directions stay symmetric, which is the property I care about.

A test, probably a Robolectric one since the stock route needs a real decor view, should pin down four things. First, with darkModeType set to 3, calling setStatusBarDark and then setStatusBarLight leaves the decor without LIGHT_STATUS_BAR and with LAYOUT_FULLSCREEN intact. Second, setStatusBarLight on a fresh process with darkModeType 0 on SDK 23 or higher caches 3 and returns true, and a following setStatusBarDark reuses it. Third, both entry points return false for a null activity. Fourth, setDarkModeByType with an unknown type such as 4 returns false in both directions.

@@ -1,9 +1,11 @@
 /*
- * Switches status bar icons to dark by one of three routes: MIUI extra window flags, Meizu
- * layout-param flags, or the stock light-status-bar flag on Android 6 and later. setStatusBarDark
- * tries them in that order and records the first that succeeds in darkModeType. Later calls then
- * go straight to that route through setDarkModeByType. The stock route keeps the decor's existing
- * layout and fullscreen flags, so changing the icon color does not reset them.
+ * Switches status bar icons between dark and light by one of three routes: MIUI extra window
+ * flags, Meizu layout-param flags, or the stock light-status-bar flag on Android 6 and later.
+ * setStatusBarDark and setStatusBarLight try them in that order and record the first that
+ * succeeds in darkModeType; the route is detected the same way whichever color is asked for.
+ * Later calls then go straight to that route through setDarkModeByType, in either direction.
+ * The stock route keeps the decor's existing layout and fullscreen flags, so changing the icon
+ * color does not reset them.
  */
 package app.util;
 
@@ -22,7 +24,8 @@
 
     /**
      * 0 means no route has been found yet; 1, 2 and 3 are MIUI, Meizu and stock. It is static, so
-     * the choice is shared by every activity in the process.
+     * the choice is shared by every activity in the process. It records how icons are switched,
+     * not which color they currently have.
      */
     public static int darkModeType = 0;
 
@@ -44,8 +47,9 @@
 
     public static boolean setMeizuDarkMode(Window win, boolean dark) {
         if (win != null) {
-            // The stock flags are applied first, so on Android 6 and later they are set even when
-            // the reflective Meizu step then fails and false is returned.
+            // The stock flags are applied first, so on Android 6 and later the light flag is set
+            // or cleared, following dark, even when the reflective Meizu step then fails and
+            // false is returned.
             setDarkMode(win, dark);
             try {
                 WindowManager.LayoutParams lp = win.getAttributes();
@@ -112,35 +116,55 @@
         return (w.getDecorView().getSystemUiVisibility() & flag) == flag ? ui | flag : ui;
     }
 
+    /**
+     * Turns the status bar icons dark, for screens whose status bar sits on a light background.
+     */
     public static boolean setStatusBarDark(Activity activity) {
+        return setStatusBarDark(activity, true);
+    }
+
+    /**
+     * Turns the status bar icons back to light, for screens whose status bar sits on a dark
+     * background, undoing {@link #setStatusBarDark(Activity)} on the same route.
+     */
+    public static boolean setStatusBarLight(Activity activity) {
+        return setStatusBarDark(activity, false);
+    }
+
+    /**
+     * @param dark true for dark icons, false for light ones
+     * @return true when a route was found and applied
+     */
+    public static boolean setStatusBarDark(Activity activity, boolean dark) {
         if (activity == null) {
             return false;
         }
-        // On Flyme 6 this returns false before any route is tried or cached.
+        // On Flyme 6 this returns false before any route is tried or cached, in either direction.
         if (RomUtils.isFlyme6()) {
             return false;
         }
         if (darkModeType != 0) {
-            return setDarkModeByType(activity, darkModeType);
+            return setDarkModeByType(activity, darkModeType, dark);
         }
         int sysVer = Build.VERSION.SDK_INT;
         if (sysVer >= Build.VERSION_CODES.KITKAT) {
             // The MIUI route is tried only when isDarkModeSupported holds; otherwise detection
-            // goes on to Meizu and then the stock flag.
+            // goes on to Meizu and then the stock flag. Whether a route works does not depend on
+            // the direction, so a type cached by a light request serves later dark ones too.
             if (isDarkModeSupported()) {
-                boolean rs = setMiuiDarkMode(activity.getWindow(), true);
+                boolean rs = setMiuiDarkMode(activity.getWindow(), dark);
                 if (rs) {
                     darkModeType = 1;
                     return true;
                 }
             }
-            boolean rs = setMeizuDarkMode(activity.getWindow(), true);
+            boolean rs = setMeizuDarkMode(activity.getWindow(), dark);
             if (rs) {
                 darkModeType = 2;
                 return true;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setDarkMode(activity.getWindow(), true);
+                setDarkMode(activity.getWindow(), dark);
                 darkModeType = 3;
                 return true;
             }
@@ -149,12 +173,19 @@
     }
 
     public static boolean setDarkModeByType(Activity activity, int type) {
+        return setDarkModeByType(activity, type, true);
+    }
+
+    /**
+     * Applies dark or light icons through the given route; an unknown type yields false.
+     */
+    public static boolean setDarkModeByType(Activity activity, int type, boolean dark) {
         if (type == 1) {//miui
-            return setMiuiDarkMode(activity.getWindow(), true);
+            return setMiuiDarkMode(activity.getWindow(), dark);
         } else if (type == 2) {//魅族
-            return setMeizuDarkMode(activity.getWindow(), true);
+            return setMeizuDarkMode(activity.getWindow(), dark);
         } else if (type == 3) {//android 6及以上
-            return setDarkMode(activity.getWindow(), true);
+            return setDarkMode(activity.getWindow(), dark);
         }
         return false;
     }
